The conditional add-card list item is hard to change safely. Its button and its prompt are meant to share the same padding, but each branch builds that padding separately, so a tweak to one can silently leave the other behind and make the row shift when the state flips. The button branch also buries its single drawing call under the bookkeeping for its click action. Please rework the item so that the shared layout is defined once and each branch reads as what it draws. What appears on screen and how clicks behave must not change.

The item chooses between two pieces of content by reading visibleState. On true it draws AddCardButton, on false AddCardPrompt. The header comment says that both use the same padding modifier, but the code only makes that so by repetition: PaddingKt.h(SizeKt.a, 0.0f, AppDimens.padding, 1) is written out in full in each branch. Nothing ties the two together. Someone adjusting the button's spacing has to know that the prompt has a twin expression, and if they miss it the row changes its spacing whenever the state flips.

The second awkwardness is the shape of the true branch. The false branch is one group with one drawing call in it. The true branch needs the same thing, but between its opening composer.L and the call to AddCardButton sits a nested group with key 5004770, a change check, a slot read, a conditional rebuild and a cast. The local holding the modifier is even called rememberedValue although it is not remembered at all, while the value that is remembered lives in a different local. A reader has to untangle that before seeing that the branch simply draws a button.

So I want two private helpers: cardModifier for the shared padding and rememberAddCardAction for the stored click action. Each branch then opens its group, makes one drawing call and closes the group. The literal 6 goes to both composables, and by Compose convention it probably describes the modifier argument, so it belongs with the shared part and gets one name, CARD_FLAGS. The selector 2 handed to AddCardAction gets a name as well, since a bare 2 says nothing where it is used. I do not claim in its comment what the selector means beyond being the one this item uses.

I considered building the modifier in a local above the if, which would also remove the duplication. It would move the PaddingKt.h call out of the branch groups, though. That is probably harmless, but a helper called from within each branch leaves the call where it happens today, and I prefer a rework that needs no argument about composition order. I also considered lifting the remembered action above the branch so that it could outlive a flip to the prompt. That would make the prompt path do work for an action it never uses and would change which slots belong to which group, so it is a behaviour change and not what is wanted.

The order of composer calls is the part that needs care. Java evaluates arguments left to right, so in the button call the constants and the composer come first, then cardModifier(), then rememberAddCardAction(composer), and only then does AddCardButton run. That matches today's sequence: modifier built, group 5004770 opened, view model checked, slot read, action perhaps stored, group closed, button drawn. The helper must close its own group before returning, and it does so after the cast, exactly as the inline code does. The keys 1786622678, 1787307623 and 5004770 stay as they are.

Take visibleState true with a slot that still holds Composer.Companion.a. Under the present lines the condition is met, a new AddCardAction(2, viewModel) is created and passed to composer.A, and AddCardButton receives 6, 0, the composer, the padded modifier and that action. Under the new lines the helper takes the same path with ADD_CARD_SELECTOR equal to 2, and the button receives the same five arguments. If the next draw finds the view model unchanged and the stored action in the slot, both versions reuse that object and composer.A is not called.

With visibleState false, the present lines open group 1787307623 and call AddCardPrompt with the padded modifier, the composer and 6. The new lines make the same call through cardModifier() and CARD_FLAGS, and rememberAddCardAction is never reached, so the prompt still touches no action slot.

The public surface stays put. The onClick field holds the view model despite its name, and other code may read it, so I leave it and visibleState alone along with the constructor. The helpers and constants are private. The header comment should say where the padding and the action now come from, because that is where the next reader will start.

A test should pin the composer traffic rather than the helpers. With a recording composer, the true state should give the group keys 1786622678 then 5004770, each closed again, with one store on the first draw and none on an unchanged second draw. A changed view model should cause one fresh store. The false state should open only 1787307623 within the branch. Checking that both composables receive equal modifiers would guard the point of this work, that the two spacings cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item whose content depends on visibleState. When it is true, the item is
  * an AddCardButton wired to an AddCardAction on the RewardRedeemViewModel; when false, it is an
- * AddCardPrompt. Both branches use the same padding modifier built from AppDimens.padding. The
+ * AddCardPrompt. Both branches take their padding modifier from cardModifier(), which builds it
+ * from AppDimens.padding, and the button takes its action from rememberAddCardAction(). The
  * state is read inside each invocation, so a change to it selects the other branch the next time
  * the item is drawn.
  */
@@ -24,6 +25,12 @@
 import cf.Unit;
 
 public final class ConditionalItemContent implements Function3 {
+    // Flags passed to the card composable of either branch, together with cardModifier().
+    private static final int CARD_FLAGS = 6;
+
+    // The AddCardAction selector used by this item.
+    private static final int ADD_CARD_SELECTOR = 2;
+
     public final RewardRedeemViewModel onClick;
     public final MutableState<Boolean> visibleState;
 
@@ -45,24 +52,12 @@
             // use different keys.
             if (this.visibleState.getValue().booleanValue()) {
                 composer.L(1786622678);
-                Modifier rememberedValue = PaddingKt.h(SizeKt.a, 0.0f, AppDimens.padding, 1);
-                composer.L(5004770);
-                final RewardRedeemViewModel viewModel = this.onClick;
-                boolean changed = composer.n(viewModel);
-                Object remembered = composer.i();
-                // The AddCardAction with selector 2 is stored once and rebuilt only when the
-                // viewModel check reports a change or the slot holds Composer.Companion.a.
-                if (changed || remembered == Composer.Companion.a) {
-                    remembered = new AddCardAction(2, viewModel);
-                    composer.A(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.z();
-                PaymentCardComponents.AddCardButton(6, 0, composer, rememberedValue, action);
+                PaymentCardComponents.AddCardButton(
+                        CARD_FLAGS, 0, composer, cardModifier(), rememberAddCardAction(composer));
                 composer.z();
             } else {
                 composer.L(1787307623);
-                PaymentComposablesKt.AddCardPrompt(PaddingKt.h(SizeKt.a, 0.0f, AppDimens.padding, 1), composer, 6);
+                PaymentComposablesKt.AddCardPrompt(cardModifier(), composer, CARD_FLAGS);
                 composer.z();
             }
         } else {
@@ -71,4 +66,28 @@
         return Unit.INSTANCE;
     }
 
+    // The one definition of the item's padding, so that the row keeps its spacing when the state
+    // selects the other branch.
+    private static Modifier cardModifier() {
+        return PaddingKt.h(SizeKt.a, 0.0f, AppDimens.padding, 1);
+    }
+
+    // Returns the button's click action. It opens and closes its own group, so it must be called
+    // inside the group of the button branch.
+    private Function0 rememberAddCardAction(Composer composer) {
+        composer.L(5004770);
+        final RewardRedeemViewModel viewModel = this.onClick;
+        boolean changed = composer.n(viewModel);
+        Object remembered = composer.i();
+        // The AddCardAction is stored once and rebuilt only when the viewModel check reports a
+        // change or the slot holds Composer.Companion.a.
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new AddCardAction(ADD_CARD_SELECTOR, viewModel);
+            composer.A(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.z();
+        return action;
+    }
+
 }
